A child's photo comes back only at whatever size the chosen file has, and a child without a photo yields an icon with no picture at all. Lists and the daily report therefore cannot count on a uniform portrait. Please offer a child's picture at a width and height the caller picks: the whole photo in proportion, centred, shrunk when too large but never enlarged. If the photo is missing or unreadable, show the initials of first name and name on a plain grey area instead. The existing picture methods must keep their present results.

The photo lives in `foto` as raw bytes, and `getBildOfKind` is the way to turn it into something Swing can show. It has two outcomes: bytes go straight into `new ImageIcon(kindBildbyte)`, and null goes into `new ImageIcon (" ")`. Neither involves a size. The caller gets the picture at the dimensions of the stored file, or an icon that normally carries no picture data.

That matters because the stored files are arbitrary. The form that records a child reads all bytes of whatever file the user chooses and hands them to `setFoto`, so a large camera image and a tiny thumbnail are equally possible, and so is a file that is no image at all. The daily report printer fetches the icon through `getBildOfKind` and converts it to an AWT image, so it too starts from whatever size the file had.

Take a photo of 800 by 600 pixels and a place of 100 by 100. Under the present lines `getBildOfKind` returns an icon of 800 by 600, and the caller has to work out the proportions itself. For a child whose `foto` is null, the icon reports a width and height of -1 unless a file named with a single space happens to exist, so nothing appears and a layout that relies on the icon's size gets nonsense.

I want one method that takes the child and the desired width and height and always answers with an icon of exactly that size. I call it `getPortraitOfKind`, next to `getBildOfKind`, and it follows the same habit of reading from the child passed in and not from the instance it is called on. Its return type is `Icon` as well, so the result can go through the same conversion step the report already uses.

Changing `getBildOfKind` itself would be the shorter route, but it has no size to work with and existing callers receive the full picture from it today. Replacing the empty icon there with a drawn placeholder would also alter what they show. So its two return statements stay as they are, and I only extend the comment beside the null branch to record that the missing size is now something another method depends on.

For the photo I compute one factor as the smaller of the two ratios, target width over photo width and target height over photo height, capped at 1.0. Using a single factor keeps the proportions, and taking the smaller ratio keeps the whole picture inside the frame. The cap stops a small photo from being blown up into a blur. With 800 by 600 in a 100 by 100 frame the ratios are 0.125 and about 0.167, so the photo is drawn at 100 by 75, starting at x 0 and y 12.

A photo of 40 by 40 in the same frame gives ratios of 2.5, which the cap brings down to 1.0, so it is drawn at its own size from position 30, 30. The area around the photo stays transparent, because the canvas is a fresh `TYPE_INT_ARGB` image on which only the photo is painted. An extremely elongated picture could round to zero pixels on its short side, so each drawn side is held to at least 1.

Downscaling from camera size to a thumbnail is a big step, and a plain `drawImage` with bilinear filtering skips most source pixels at such ratios. I use `getScaledInstance` with `SCALE_SMOOTH` for that reason. That image is produced asynchronously, so painting it directly could leave the canvas empty. Wrapping it in an `ImageIcon` makes the constructor wait for it before `paintIcon` runs.

To decide between photo and placeholder I look at the size of the icon, not at whether `foto` is null. Bytes the toolkit cannot decode also leave an `ImageIcon` with a width of -1, so one test covers the missing photo and the unreadable one. Checking only for null would let a text file chosen by mistake end in an empty picture, which is the very gap I am closing.

The placeholder fills the frame with light grey and centres the initials on it in a darker grey. The letters are sized at two fifths of the shorter side, so a 100 by 100 frame uses a font size of 40, which should leave room for two wide capitals. The vertical position comes from the font metrics, so the text sits in the middle and not on the baseline of the frame. Both colours are constants, because they belong to this look alone.

The initials get their own method, `getInitialen`, since they are derived purely from the child's names and the drawing code should not have to know how. They take the first letter of `vorname` and of `name` in upper case, so "mia" and "Muster" give "MM". The middle name stays out: the form stores it as null when it is left blank, and two letters remain legible in a small frame where three get cramped.

The name fields are ordinary strings and may be null or blank, so each part is trimmed and contributes nothing when it is empty. A child with only a first name shows one letter, and a child with neither shows just the grey area. I cut the first letter by code point and not by `char`, so a character outside the basic plane is not split in half.

A width or height of zero or less makes the `BufferedImage` constructor throw `IllegalArgumentException`. I leave it at that, because there is no sensible picture of size zero and a silent correction would hide a mistake in the layout. The canvas is created first, so the exception comes before any decoding. The graphics context is released in a `finally` block, because a list may draw many portraits in a row.

A test should pin down that the returned icon has exactly the requested size for a wide photo, a tall one, a small one, a null photo and a few bytes that are no image. For the wide case it should check that a pixel in the top row is transparent and the centre is not; for the null case, that a corner is light grey. `getInitialen` deserves its own checks with full names, surrounding blanks, and a null first name. Finally, `getBildOfKind` should still report the file's own dimensions for the same photo.

@@ -5,7 +5,8 @@
  * moment setFlag runs, so every setter must be called before it, and later changes do not reach
  * that statement. After setResponse, a single row is copied into this instance and vecXSOS is set
  * to null, while several rows stay as separate objects in vecXSOS. Two helpers turn the stored
- * photo bytes into a Swing Icon and any Icon into an AWT Image.
+ * photo bytes into a Swing Icon and any Icon into an AWT Image. A third one draws the photo, or
+ * the initials of the child when there is no readable photo, into a picture of a given size.
  */
 package ch.daldadex.together.xsos.manipulateXSOS;
 
@@ -14,8 +15,12 @@
 import ch.daldadex.together.xsos.system.XSOS;
 import ch.daldadex.together.xsos.tableDefinition.KitaKindTableDefinition;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.sql.ResultSet;
 import java.util.HexFormat;
@@ -28,6 +33,14 @@
  */
 public class Kitakind extends AbstractXSOS<Kitakind> implements KitaKindTableDefinition {
 
+	/**
+	 * Colours of the area with the initials that getPortraitOfKind draws when a child has no
+	 * readable photo.
+	 */
+	private static final Color PLATZHALTER_FLAECHE = new Color(224, 224, 224);
+
+	private static final Color PLATZHALTER_SCHRIFT = new Color(96, 96, 96);
+
 	private String vorname;
 
 	private String middlename;
@@ -42,7 +55,7 @@
 
 	/**
 	 * Raw image bytes. Null is written as SQL NULL and makes getBildOfKind fall back to the
-	 * file-name constructor of ImageIcon.
+	 * file-name constructor of ImageIcon, while getPortraitOfKind draws the initials instead.
 	 */
 	private byte[] foto;
 
@@ -270,6 +283,28 @@
 		return name;
 	}
 
+/**
+ * Dieser Getter liefert die Initialen des Kindes aus Vorname und Name in Grossbuchstaben.
+ * Der Mittelname wird nicht berücksichtigt, ein leerer Namensteil wird ausgelassen.
+ * @return Die Initialen, oder ein leerer String wenn beide Namensteile leer sind.
+ */
+	public String getInitialen() {
+
+		return ersterBuchstabe(vorname) + ersterBuchstabe(name);
+	}
+
+	/**
+	 * Gives the first letter of the trimmed text in upper case, or an empty string for null and
+	 * blank text.
+	 */
+	private static String ersterBuchstabe(String s) {
+		String text = s == null ? "" : s.trim();
+		if (text.isEmpty()) {
+			return "";
+		}
+		return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+	}
+
 
 /**
  * Dieser Getter liefert die absolute Max. Grösse für die Eigenschaft geburtsdatum <code>geburtsdatum</code>.
@@ -499,7 +534,8 @@
 		byte[] kindBildbyte = kind.getFoto();
 		if (kindBildbyte == null){
 			// The String constructor of ImageIcon treats " " as a file name, so unless such a file
-			// exists the icon carries no loaded picture data.
+			// exists the icon carries no loaded picture data. Its width and height are then -1,
+			// which getPortraitOfKind relies on.
 			return new ImageIcon (" ");
 		}else{
 			// ImageIcon(byte[]) decodes the bytes through the AWT toolkit, which reads formats
@@ -507,6 +543,60 @@
 			return new ImageIcon(kindBildbyte);
 		}
 	}
+
+/**
+ * Dieser Getter liefert das Bild eines bestimmten Kindes in einer festen Grösse. Das Foto wird
+ * proportional verkleinert, aber nie vergrössert, und in der Mitte gezeichnet. Fehlt das Foto oder
+ * ist es nicht lesbar, erscheinen die Initialen des Kindes auf einer grauen Fläche.
+ * @param kind Das Kind welches das Bild enthält.
+ * @param breite Die Breite des Bildes in Pixel, mindestens 1
+ * @param hoehe Die Höhe des Bildes in Pixel, mindestens 1
+ * @return Das Bild in Form eines <code>Icon</code> mit genau der verlangten Grösse
+ */
+	public Icon getPortraitOfKind(Kitakind kind, int breite, int hoehe){
+		// BufferedImage throws IllegalArgumentException when breite or hoehe is zero or less.
+		BufferedImage portrait = new BufferedImage(breite, hoehe, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = portrait.createGraphics();
+		try {
+			Icon bild = getBildOfKind(kind);
+			// A missing photo and bytes that cannot be decoded both leave an icon without a size.
+			if (bild.getIconWidth() > 0 && bild.getIconHeight() > 0) {
+				zeichneFoto(g2, bild, breite, hoehe);
+			} else {
+				zeichneInitialen(g2, kind.getInitialen(), breite, hoehe);
+			}
+		} finally {
+			g2.dispose();
+		}
+		return new ImageIcon(portrait);
+	}
+
+	private void zeichneFoto(Graphics2D g2, Icon bild, int breite, int hoehe) {
+		// The smaller ratio keeps the whole photo inside the frame; 1.0 prevents enlarging.
+		double faktor = Math.min(1.0, Math.min((double) breite / bild.getIconWidth(),
+				(double) hoehe / bild.getIconHeight()));
+		int fotoBreite = Math.max(1, (int) Math.round(bild.getIconWidth() * faktor));
+		int fotoHoehe = Math.max(1, (int) Math.round(bild.getIconHeight() * faktor));
+		Image verkleinert = convertIconToImage(bild).getScaledInstance(fotoBreite, fotoHoehe,
+				Image.SCALE_SMOOTH);
+		// The scaled image is produced asynchronously; the ImageIcon constructor waits for it.
+		new ImageIcon(verkleinert).paintIcon(null, g2, (breite - fotoBreite) / 2,
+				(hoehe - fotoHoehe) / 2);
+	}
+
+	private static void zeichneInitialen(Graphics2D g2, String initialen, int breite, int hoehe) {
+		g2.setColor(PLATZHALTER_FLAECHE);
+		g2.fillRect(0, 0, breite, hoehe);
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g2.setFont(new Font(Font.SANS_SERIF, Font.BOLD,
+				Math.max(1, Math.min(breite, hoehe) * 2 / 5)));
+		g2.setColor(PLATZHALTER_SCHRIFT);
+		FontMetrics metrics = g2.getFontMetrics();
+		g2.drawString(initialen, (breite - metrics.stringWidth(initialen)) / 2,
+				(hoehe - metrics.getHeight()) / 2 + metrics.getAscent());
+	}
+
 /**
  * Dieser Getter wandelt ein bestimmtes Bild <code>Icon</code> in ein Bild vom Typ <code>Image</code> um
  * @param icon Das umzuwandelnde Bild
